The button size preset changes when the device rotates. The larger preset is chosen only when the current width is at least 550 dp and the current height is at least 450 dp. Width and height swap on rotation, so a tablet of about 900 × 500 dp gets the larger buttons in landscape and the compact ones in portrait. Every overlay button and circle then jumps in size when the user turns the device.

The preset should depend on the screen's shorter and longer sides, so the same screen always gets the same sizes. A screen that is small in both orientations, such as 600 × 400 dp, should still get the compact sizes. If the configuration does not report a dimension, the choice should use the real screen size instead of silently falling back to the compact preset.

Today computeSizes reads configuration.screenWidthDp into i and screenHeightDp into j and takes the larger preset only when i >= 550 and j >= 450. Each limit is tied to one axis. The configuration reports these values for the current orientation, so rotating the device swaps them. The Metrics that scaledSizes, buildLayoutParams and buildEndMarginParams work from can therefore change on rotation even though the screen itself has not changed.

Two examples show it. A 900 × 500 dp landscape window passes both tests (900 >= 550, 500 >= 450) and gets 52 dp touch targets, a 24 dp side margin and a 32 dp top margin. Rotated to 500 × 900, the width test fails (500 < 550) and the same screen drops to 44 dp targets with 10 and 12 dp margins. At density 2.0 that is 104 px against 88 px for the touch target. SessionTask takes circlePx from scaledSizes as a width, so that view changes size on rotation too. Nothing the user did explains the change.

The existing comment states the intent: a screen must be "at least 550 dp wide and 450 dp high" for the larger sizes, and 600 × 400 must stay compact. I read this as a short side of at least 450 dp and a long side of at least 550 dp. Written that way, the test is symmetric under rotation. So I compute the short side as Math.min of the two values and the long side as Math.max, and compare each with its own limit. 600 × 400 has a short side of 400, below 450, so it stays compact in both orientations, and the documented example keeps its meaning. 900 × 500 has a short side of 500 and a long side of 900, so it gets the larger preset both ways. A 500 × 500 window stays compact, because its long side is below 550, exactly as before. Landscape screens that qualified before still qualify, because the larger of two numbers is at least the width and the smaller is at least min(width, height) ≥ 450. Only portrait orientations that failed the width test change, and that is the bug.

Another option would be smallestScreenWidthDp. It is stable across rotation, but it has no matching "largest" value, and it is measured with the system decor in both orientations. That would quietly move the threshold. Using min and max of the two values the method already reads keeps the 450 and 550 limits and their meaning, and needs nothing beyond Math.

While moving the decision out, I handle a related gap. screenWidthDp and screenHeightDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, which are 0. The current comparison turns that into "compact" with no sign that anything went wrong. When a side is undefined, I derive it from the display metrics' widthPixels or heightPixels divided by density. This goes through a small pxToDp helper that rounds down, so a screen is never counted as larger than it is. For example, 1080 px at density 2.0 gives 540 dp, and 1081 px also gives 540.

I put the decision in its own package-private method, usesLargePreset, next to computeSizes. The threshold test and the fallback then read as one unit, and computeSizes keeps only the density lookup and the two presets. The limits become named constants next to cache. The Metrics values in both presets stay exactly as they are: 52/52/24/32/12/24 and 44/44/10/12/8/16 dp, each converted with dpToPx.

Callers keep their signatures. ActivityTask and SessionTask call scaledSizes and SettingsDismissTask calls computeSizes, and all of them still get a Metrics built from one of the same two presets. The only change they see is which preset they get for portrait windows whose short side is between 450 and 549 dp and whose long side is at least 550 dp, and for configurations that leave a side undefined. That is the requested fix. scaledSizes needs no change of its own, because it still overrides the third and fourth values with 8 and 16 dp on top of whatever computeSizes returns. ActivityTask and SettingsDismissTask also read ButtonLayouts.cache. If that cache holds Metrics across configuration changes, it probably now holds the same values after rotation, which is what it should do anyway.

The class header says computeSizes "picks one of two dp presets". I extend that sentence to say the choice comes from the shorter and longer sides and does not change on rotation. I also rewrite the comment inside computeSizes so that it names short and long sides instead of width and height, keeps the 600 × 400 example, and adds the 900 × 500 / 500 × 900 case. The comments in buildLayoutParams and scaledSizes do not talk about the threshold, so they stay correct.

Tests should cover the pairs that distinguish the two readings. Both 900 × 500 and 500 × 900 must give touchPx equal to dpToPx(density, 52). Both 600 × 400 and 400 × 600 must give dpToPx(density, 44). 460 × 560 must give the larger preset, and 500 × 500 the compact one. Exact boundaries matter: 450 × 550 is large, 449 × 550 and 450 × 549 are compact. For the fallback, a configuration with screenWidthDp of 0 and widthPixels 1800 at density 2.0 should count as 900 dp wide. A screen of 899 px at density 2.0 should round down to 449 dp and so fail the short-side test.

@@ -1,12 +1,14 @@
 /*
  * Sizes square touch targets from screen size and density and places them at the top start or top
- * end of a FrameLayout, or in a LinearLayout row. computeSizes picks one of two dp presets,
+ * end of a FrameLayout, or in a LinearLayout row. computeSizes picks one of two dp presets from
+ * the screen's shorter and longer sides, so the choice does not change when the device rotates,
  * scaledSizes overrides two of its values, and the param builders read the resulting Metrics.
  */
 package com.evvelin.xcertplay;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,10 @@
 
 public final class ButtonLayouts {
     public static final WeakHashMap cache = new WeakHashMap();
+
+    // Minimum shorter and longer screen sides, in dp, for the larger preset.
+    private static final int LARGE_SHORT_SIDE_DP = 450;
+    private static final int LARGE_LONG_SIDE_DP = 550;
 
     /**
      * Keeps computeSizes' values but replaces the third and fourth with 8 dp and 16 dp; at density
@@ -74,17 +80,38 @@
     }
 
     public static Metrics computeSizes(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
         float f = context.getResources().getDisplayMetrics().density;
-        int i = configuration.screenWidthDp;
-        int j = configuration.screenHeightDp;
-        // The larger preset needs the screen to be at least 550 dp wide and 450 dp high; a 600 x
-        // 400 dp screen gets the compact sizes.
-        if (i >= 550 && j >= 450) {
+        // The larger preset needs the screen's shorter side to be at least 450 dp and its longer
+        // side at least 550 dp, in either orientation. A 600 x 400 dp screen gets the compact
+        // sizes whether it is held in landscape or portrait, and a 900 x 500 dp screen keeps the
+        // larger sizes after rotating to 500 x 900.
+        if (usesLargePreset(context)) {
             return new Metrics(dpToPx(f, 52), dpToPx(f, 52), dpToPx(f, 24), dpToPx(f, 32), dpToPx(f, 12), dpToPx(f, 24));
         } else {
             return new Metrics(dpToPx(f, 44), dpToPx(f, 44), dpToPx(f, 10), dpToPx(f, 12), dpToPx(f, 8), dpToPx(f, 16));
         }
+    }
+
+    /**
+     * Tells whether computeSizes should use the larger preset. Width and height swap when the
+     * device rotates, so the test compares the shorter side with 450 dp and the longer side with
+     * 550 dp instead of tying each limit to one axis. A side the configuration leaves undefined is
+     * taken from the display metrics instead.
+     */
+    static boolean usesLargePreset(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
+        int i = configuration.screenWidthDp;
+        int j = configuration.screenHeightDp;
+        if (i == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            i = pxToDp(displaymetrics.density, displaymetrics.widthPixels);
+        }
+        if (j == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            j = pxToDp(displaymetrics.density, displaymetrics.heightPixels);
+        }
+        int shortSide = Math.min(i, j);
+        int longSide = Math.max(i, j);
+        return shortSide >= LARGE_SHORT_SIDE_DP && longSide >= LARGE_LONG_SIDE_DP;
     }
 
     /**
@@ -93,4 +120,12 @@
     public static final int dpToPx(float f, int i) {
         return Collections2.roundToInt(i * f);
     }
+
+    /**
+     * Converts pixels back to whole dp, rounding down so a screen is never counted as larger than
+     * it is, e.g. 1081 px at density 2.0 is 540 dp.
+     */
+    static int pxToDp(float f, int i) {
+        return (int) (i / f);
+    }
 }
